Documents that carry no "id" are all sent to Elasticsearch under the literal _id "null". Within one batch, and across batches, each such document silently overwrites the one before it. The bulk answer reports no errors, so log entries are lost without anyone noticing.

Documents with a null, missing or empty "id" should be stored as separate documents, with ids that Elasticsearch assigns. Documents that do have an id must be indexed exactly as today. Callers that build logs without ids should keep every entry they send.

Right now batchSave builds one action object per document. It puts "_index" and then "_id" as String.valueOf(doc.get("id")). When the map has no "id" key, or maps it to null, String.valueOf turns that null into the four-character text "null". The comment above that line even records that outcome. So every id-less document is indexed under the same _id. The bulk API treats a repeated _id with the "index" action as an overwrite, not a failure. The answer therefore comes back below 300 with "errors" false, and the status check at the end of the method has nothing to catch. The loss is complete and silent.

An empty string id fails the other way. String.valueOf("") stays "", and the action carries "_id":"". Elasticsearch probably rejects that item, because an explicit id must not be empty. The answer then has "errors" true, and the whole call becomes an IOException over one document that simply had no useful id. That is another form of the same defect: a missing id is not treated as missing.

The remedy the bulk format offers is to leave "_id" out of the action line. Elasticsearch then generates a unique id for that document. I want the action to carry "_index" always and "_id" only when the document has a real id. I put the decision in a small private static helper, documentId. It returns null for a missing or null "id" and for one whose text form is empty, and String.valueOf of the value otherwise. Numbers and other non-string ids keep going through String.valueOf, so their _id text does not change.

The loop could also keep calling action.put("_id", ...) with a null value and rely on fastjson leaving null entries out of toJSONString. That would tie correctness to a serializer default that is easy to overlook. I prefer to skip the put when the helper returns null. I also considered falling back to a random UUID on the client. It adds nothing over server-generated ids, and it would be a second id scheme to explain.

Two examples, with index "log". Take the documents {"msg":"a"} and {"msg":"b"}. Under the present lines both action lines carry "_index":"log" and "_id":"null". The second write replaces the first, and only one document remains. Under the new lines both action lines carry only "_index":"log". Elasticsearch assigns two distinct ids, and both documents remain. Now take {"id":42,"msg":"c"}. Before and after, the action carries "_id":"42", and the source line is the full map including "id", unchanged.

Some edge cases. A document whose "id" is literally the string "null" is a real id chosen by the caller, and it keeps that _id, as it does today. A whitespace-only id is non-empty text, so it is still sent as given. I do not want to second-guess a caller who chose it. The empty-list case is untouched: nothing is appended, and the body stays empty as before. The source line keeps serialising the whole map, so a null "id" entry is handled by fastjson as it is now. The status and "errors" check at the end does not move, so every other failure still surfaces as the same IOException with the same message.

A caller can notice two differences. Id-less documents now accumulate instead of collapsing into one. A batch containing an empty-string id now succeeds where it probably used to fail. LogSaveService only hands its list and index name to batchSave, so its call compiles and behaves the same for documents that have ids. Whether it ever builds entries without ids still has to be checked. Either way, the new behaviour is what a log writer wants.

Several comments become false and need mending. The header note gets a sentence that id-less documents receive generated ids. The class Javadoc gets a short mention of the same. The Javadoc of batchSave currently says each document is indexed under its "id", and it should state the exception. The inline comment about the _id "null" has to go, and a comment explaining why the key is sometimes omitted replaces it.

A test should capture the posted body. It should check that the action line for a document without "id", with a null "id", or with "" has no "_id" key. It should check that a document with id 42 still yields "_id":"42", and that the string id "null" is passed through as is. A second test against a stub answering with "errors" false should confirm that two id-less documents produce two distinct action lines and no exception.

@@ -2,7 +2,9 @@
  * Sends a list of maps to Elasticsearch in one bulk HTTP request. The target URL is read from the
  * tenant properties on every call, not cached. The request fails as an IOException in each of
  * three cases: the URL is missing, the transport fails, or the answer reports any problem. One
- * shared instance and one shared HttpClient serve all callers.
+ * shared instance and one shared HttpClient serve all callers. A document without a usable "id" is
+ * sent without an _id, so Elasticsearch generates one and such documents do not overwrite each
+ * other.
  */
 package kd.bos.log.service.elasticsearch;
 
@@ -23,7 +25,7 @@
 
 /**
  * Writes documents to Elasticsearch over its HTTP bulk API, at the "url" of the tenant's ES
- * properties.
+ * properties. Documents without an id get one assigned by Elasticsearch.
  */
 public class ElasticsearchService {
     /**
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Indexes each document under its "id". An error answer, or one that reports failed items,
-     * is an IOException.
+     * Indexes each document under its "id". A document whose "id" is missing, null or empty is
+     * indexed without an _id, so Elasticsearch assigns a unique one. An error answer, or one that
+     * reports failed items, is an IOException.
      */
     public void batchSave(List<Map<String, Object>> data, String index) throws IOException {
         // Reading the properties on each call means that changing the property affects the very
@@ -54,8 +57,13 @@
         for (Map<String, Object> doc : data) {
             JSONObject action = new JSONObject();
             action.put("_index", index);
-            // The id is turned into text. A document with no "id" gets the _id "null".
-            action.put("_id", String.valueOf(doc.get("id")));
+            // The id is turned into text. A document without a usable "id" is sent without _id so
+            // that Elasticsearch generates one; sending the text "null" instead would make every
+            // such document overwrite the previous one.
+            String id = documentId(doc);
+            if (id != null) {
+                action.put("_id", id);
+            }
             // Each document adds two newline-ended lines: the action, then the source. Two
             // documents make four lines, and the body ends with the newline the bulk format needs.
             // An empty list posts an empty body.
@@ -83,4 +91,18 @@
                 + response.body());
         }
     }
+
+    /**
+     * Returns the _id for a document, or null when it has none. A missing or null "id", or one
+     * whose text is empty, yields null, so the action line leaves _id out and Elasticsearch
+     * assigns a unique id instead of every such document landing on the same _id.
+     */
+    private static String documentId(Map<String, Object> doc) {
+        Object id = doc.get("id");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.isEmpty() ? null : text;
+    }
 }
